The Builder Bay kit always puts its four landing pads on the player's right. When anything stands in one of those cells, such as a wall, a tree or a fence, the deployment fails with the "blocked" message, even when the mirrored spot on the left is completely clear. The player then has to walk around and click again from a different angle. I want the kit to fall back to the left side automatically when the right side is blocked. I also want sneaking to let a player ask for the left side directly. The "blocked" message should appear only when neither side fits.

Today `method_7884` builds one candidate arrangement. It takes the player's horizontal facing as `forward` and rotates it clockwise to get `right`. It places the chest one block above and one step forward of the clicked block, and then calls `layout(chestCenter, forward, right)`. The result is six cells: management, chest, and four pads that sit one and two steps toward `right` from both the chest and the management block. A loop then reads each cell's block state. The moment one is not replaceable (`method_45474` is false), the server sends the "blocked" hint to the action bar and both sides return `field_5814`.

So the whole bay depends on a single fixed side. Only the management and chest cells are really pinned by where the player clicks and faces. The pads are the wide part of the footprint, and they are the ones most likely to hit something. The orientation of the pads relative to the chest doesn't matter to anything else in this method. The drone is spawned on `cells[2]` and bound to `cells[0]`, and the facing of the management block and chest comes from `forward` alone. Mirroring the pads is therefore a purely local decision, and refusing to try it is an arbitrary limitation.

`layout` already takes the side as a parameter instead of computing it. That makes the fix straightforward: call it a second time with the opposite direction. `method_10153` is already used in this file to turn `forward` around for the block facing, and it gives the opposite side just as easily. I don't need a second layout routine or any new placement logic. The same cell ordering ([0] management, [1] chest, [2..5] pads) holds for either side, so the placement loop over indices 2 to 5 and the drone code keep working unchanged.

For the explicit choice I use the player's sneak state, `player.method_5715()`. Sneaking already means "do the alternate thing" for many items, and it needs no extra UI or stored state. When sneaking, the preferred side is the clockwise side turned around. When not sneaking, it is the clockwise side as before. I express the left side as `forward.method_10170().method_10153()` rather than reaching for a separate counter-clockwise rotation, because both calls are already used in this file in exactly this way.

I considered trying all four facings, or shifting the whole bay to a different spot. Both would move the chest and management block away from where the player clicked and break the "clicked block plus one forward" rule that the comments describe. A player would have no way to predict where things land. Mirroring the pads keeps the chest and management block in the spot the player aimed at and changes only the side the pads land on. The sneak preference means either side can be obtained on purpose.

Structurally, I pull the replaceability check out into a small private `isClear` that returns false on the first non-replaceable cell. A public static `findClearLayout` tries the preferred side, then the mirrored side, and returns the first fully clear cell array, or null. The use handler then has a single null check that sends the same "blocked" message with the same `class_124.field_1061` colour and returns the same `field_5814` as before. I make `findClearLayout` static and public next to `layout` because `layout` is already public static. Something like a placement preview would probably want the same answer without duplicating the fallback rule.

The all-or-nothing guarantee is preserved, since each candidate is checked in full before it is returned. If the management or chest cell is blocked, both candidates fail, because those two cells are identical in both arrays. The result is the "blocked" message, exactly as now. Those two cells get checked twice in that case. Short-circuiting on them alone isn't worth the extra branch for six cheap state lookups.

Client and server consistency still holds. The sneak flag and block states are the same on both sides at the moment of use, so both pick the same layout and return the same result. The client still returns `field_5812` once a clear layout is found and places nothing itself.

Here is a concrete case. A player clicks the top of (0,64,0) while facing north, not sneaking, and there is stone at (1,65,-1). Under the present lines `right` is east, and the cells are management (0,65,-2), chest (0,65,-1), then pads (1,65,-1), (1,65,-2), (2,65,-1), (2,65,-2). The stone at (1,65,-1) fails the loop, so the player gets "blocked" and nothing is placed. Under the new lines the east candidate fails the same way. The mirrored candidate then gives pads at (-1,65,-1), (-1,65,-2), (-2,65,-1), (-2,65,-2). If those are air, the bay is built on the west side. The drone is positioned at (-0.5, 65.6, -0.5) because `cells[2]` is now (-1,65,-1), and it is still bound to (0,65,-2).

A second case is the same click while sneaking with both sides clear. Today sneaking makes no difference and the pads go east. With the change the preferred side is west, that candidate is clear, and the pads go to x=-1 and x=-2. This is the one intentional difference for a player whose right side was already clear. Non-sneaking use on a clear right side produces exactly the same cells as before.

Several comments become wrong and need fixing. The file header says every cell is checked and that the drone sits on "the first pad", so I reword it to describe the preferred side, the mirrored fallback and the pad beside the chest. The worked example above the facing code mentions only east, so I extend it with the west alternative. The drone comment says "first landing pad", which I clarify as the pad beside the chest on the chosen side. The `layout` javadoc says the pads go "to the right", which is no longer the only case. I rename its parameter from `right` to `side`. Parameter names are not part of any caller contract in Java, so anything calling `layout` positionally still compiles and gets the same array. I also point the "callers must check" comment at the new helper.

There are things I deliberately leave alone: the up-face requirement, the message keys, the block states and their facing, the drone phase and bay binding, the sound, the creative-mode exemption from consuming the kit, and the final `method_29236(false)` return. The item registration only constructs the item with a stack size of one, and that is unaffected.

A test should pin down the following. With only the right side clear, the cells come back with pads toward the clockwise side. With only the left side clear, the mirrored array comes back. Sneaking with both sides clear picks the left. A blocked chest or management cell returns null for either preference. In every returned array, indices 0 and 1 are the same regardless of side, so the drone binding stays the same.

@@ -1,10 +1,12 @@
 /*
  * Deploys a Builder Bay when the top face of a block is right-clicked. The six cell positions come
- * from the player's horizontal facing, and every cell is checked before anything is placed. The
- * server then sets the management block, the chest and four landing pads, and spawns a parked
- * drone on the first pad that is tied to the management block. The face and cell checks run on
- * both client and server so both sides return the same result, but only the server places blocks,
- * spawns, plays sound and uses up the kit.
+ * from the player's horizontal facing. The landing pads normally go on the player's right; sneaking
+ * asks for the left instead, and if the preferred side is blocked the mirrored side is tried before
+ * giving up. Every cell of a layout is checked before anything is placed. The server then sets the
+ * management block, the chest and four landing pads, and spawns a parked drone on the pad beside
+ * the chest that is tied to the management block. The face and cell checks run on both client and
+ * server so both sides return the same result, but only the server places blocks, spawns, plays
+ * sound and uses up the kit.
  */
 package com.obnorel.item;
 
@@ -64,27 +66,26 @@
         // The chest sits one block above the clicked block and one step toward where the player
         // faces. For example, clicking (0,64,0) while facing north puts the chest at (0,65,-1) and
         // management at (0,65,-2); east becomes the right side, so the pads land at x=1 and x=2
-        // beside them.
+        // beside them. When sneaking, or when the east cells are blocked, the pads go west instead
+        // and land at x=-1 and x=-2.
         class_2350 forward = ctx.method_8042();          // player-facing
-        class_2350 right = forward.method_10170();
+        class_2350 clockwise = forward.method_10170();
+        // Pads go to the player's right unless the player is sneaking, which asks for the left.
+        class_2350 preferredSide = player.method_5715() ? clockwise.method_10153() : clockwise;
         class_2338 chestCenter = clickedPos.method_10084().method_10093(forward);
 
-        class_2338[] cells = layout(chestCenter, forward, right);
+        // Validate all cells replaceable, preferred side first and then the mirrored side. All six
+        // cells of a layout must pass before any block is set, so a blocked bay changes nothing in
+        // the world.
+        class_2338[] cells = findClearLayout(level, chestCenter, forward, preferredSide);
         // cells order: [0] management, [1] chest, [2..5] landing_pads
-
-        // Validate all cells replaceable
-        for (class_2338 p : cells) {
-            // All six cells must pass before any block is set, so a blocked bay changes nothing in
-            // the world.
-            class_2680 s = level.method_8320(p);
-            if (!s.method_45474()) {
-                if (!level.method_8608()) {
-                    player.method_7353(
-                        class_2561.method_43471("item.robot_legion.builder_bay_kit.blocked")
-                            .method_27692(class_124.field_1061), true);
-                }
-                return class_1269.field_5814;
+        if (cells == null) {
+            if (!level.method_8608()) {
+                player.method_7353(
+                    class_2561.method_43471("item.robot_legion.builder_bay_kit.blocked")
+                        .method_27692(class_124.field_1061), true);
             }
+            return class_1269.field_5814;
         }
 
         // The client stops here once checks pass; the placement below runs only on the server.
@@ -105,7 +106,7 @@
             level.method_8652(cells[i], ModBlocks.BUILDER_LANDING_PAD.method_9564(), 3);
         }
 
-        // Spawn a drone pre-bound to this bay, anchored on the first landing pad
+        // Spawn a drone pre-bound to this bay, anchored on the pad beside the chest on the chosen side
         if (level instanceof class_3218 serverLevel) {
             // Creating the entity can return null, in which case the bay is still built, just
             // without a drone.
@@ -137,20 +138,45 @@
     /**
      * Computes the six bay cells: [mgmt, chest, pad, pad, pad, pad].
      * The management block sits one step forward of the chest; the pads
-     * extend one and two steps to the right of both.
+     * extend one and two steps toward {@code side} from both, where side
+     * may be either horizontal direction beside {@code forward}.
      */
-    public static class_2338[] layout(class_2338 chestCenter, class_2350 forward, class_2350 right) {
+    public static class_2338[] layout(class_2338 chestCenter, class_2350 forward, class_2350 side) {
         // Cells are taken relative to the chest only; nothing here checks whether they are free,
-        // so callers must do that.
+        // so callers must do that, for example through findClearLayout.
         class_2338 mgmt = chestCenter.method_10093(forward);
         class_2338[] out = new class_2338[6];
         out[0] = mgmt;
         out[1] = chestCenter;
-        out[2] = chestCenter.method_10093(right);
-        out[3] = mgmt.method_10093(right);
-        out[4] = chestCenter.method_10079(right, 2);
-        out[5] = mgmt.method_10079(right, 2);
+        out[2] = chestCenter.method_10093(side);
+        out[3] = mgmt.method_10093(side);
+        out[4] = chestCenter.method_10079(side, 2);
+        out[5] = mgmt.method_10079(side, 2);
         return out;
+    }
+
+    /**
+     * Returns the bay cells with the pads on {@code preferredSide} if every one of them is
+     * replaceable, otherwise the cells with the pads on the opposite side if those are all
+     * replaceable, otherwise null. The management and chest cells are the same for both
+     * sides; only the pads move.
+     */
+    public static class_2338[] findClearLayout(class_1937 level, class_2338 chestCenter,
+                                               class_2350 forward, class_2350 preferredSide) {
+        class_2338[] preferred = layout(chestCenter, forward, preferredSide);
+        if (isClear(level, preferred)) return preferred;
+        class_2338[] mirrored = layout(chestCenter, forward, preferredSide.method_10153());
+        if (isClear(level, mirrored)) return mirrored;
+        return null;
+    }
+
+    /** True when every given cell currently holds a replaceable block state. */
+    private static boolean isClear(class_1937 level, class_2338[] cells) {
+        for (class_2338 p : cells) {
+            class_2680 s = level.method_8320(p);
+            if (!s.method_45474()) return false;
+        }
+        return true;
     }
 
     @Override
